The two helpers that hide a view, scaling it out to the bottom and fading it out, always leave it INVISIBLE. The view can no longer be seen, but its parent still reserves its full space, so a hidden banner or panel leaves an empty gap. Callers who want that space back have to write a complete animation listener just to change the visibility afterwards. Let callers of either helper choose to have the view end up GONE instead. Existing calls, from Kotlin or Java, must keep working and still finish INVISIBLE by default.

Both hiding helpers finish the same way. In their onAnimationEnd they assign View.INVISIBLE to the view's visibility and then forward the event to the caller's listener, if there is one. The constant is written into each listener, so the only thing a caller can influence is what happens after that assignment. For an overlay this is fine. For a view that sits in a vertical stack it is not, because INVISIBLE keeps the view's measured place in the parent and only GONE releases it.

There is a way round it today. Since the visibility is assigned before the listener is called, a caller can pass a listener whose onAnimationEnd sets GONE. That works, but Animation.AnimationListener has three methods, so it costs a whole object with two empty bodies for one assignment, and every call site that cares about layout has to repeat it. The helpers already own the final visibility, so the choice belongs in their signatures.

I give animateScaleOutToBottom and animateFadeOut a second parameter, endVisibility, an Int that defaults to View.INVISIBLE. A Boolean along the lines of "collapse" would rule out senseless values, but it reads poorly at the call site and hides which of the platform's states results. An Int holding View.INVISIBLE or View.GONE matches what the visibility property itself takes. The price is that someone can pass View.VISIBLE. That makes no sense for a helper that hides a view, so the documentation names the two intended values, and I add no runtime check.

Take a panel 120 pixels high above a list, in a vertical LinearLayout. With the present lines, animateScaleOutToBottom() shrinks the panel, its visibility becomes View.INVISIBLE, and the list stays 120 pixels down beneath an empty band. With the new lines the same call gives the same result, because the default is that same constant. Calling animateScaleOutToBottom(endVisibility = View.GONE) plays the same animation, then sets GONE, and the next layout pass moves the list up into the space. The fade behaves alike: animateFadeOut(listener) ends INVISIBLE as before, and animateFadeOut(listener, View.GONE) ends GONE with the listener still told.

The order inside onAnimationEnd has to stay as it is. The chosen visibility is assigned first and the listener is called second, so a listener that reads the view's visibility sees the final state, and one that already sets GONE by hand still has the last word. The space is released only at the end and not gradually: a ScaleAnimation or AlphaAnimation transforms the drawing, not the measured size, so the neighbours jump once when the animation is over. I say in the documentation that the view holds its space while it animates, so that nobody expects a smooth collapse.

Java callers need separate care. Default arguments do not exist for them, so a plain third JVM parameter would break any Java code that passes the view and a listener. Annotating both functions with @JvmOverloads keeps that two-argument form. It also gives Java a form that takes the view alone, which is a harmless addition. Putting endVisibility after animationListener keeps positional Kotlin calls valid too.

Two comments would become false. The one in the scale-out helper says the view stays collapsed until it is made INVISIBLE, and the one in the fade says it is made INVISIBLE because there is no fillAfter. The reasoning in both still holds, since GONE hides the view just as well, so only the stated outcome needs rewording. The summary at the top should also mention the choice. Bringing a GONE view back is the caller's affair; the matching scale-in probably makes the view visible when it starts, which is worth checking on a view that begins GONE.

A test should cover each helper twice, once with no second argument and once with View.GONE, and check the view's visibility after the end callback. It should also read the visibility from inside a passed listener's onAnimationEnd, which pins down the order, and confirm that the listener is called exactly once. A small Java call passing just a view and a listener would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * View animation helpers. Two of them scale the view vertically, in from or out to its bottom
  * edge, over ANIMATION_DURATION. The third fades the view out after a delay. Each wraps the
  * caller's optional listener, forwarding all three callbacks while also setting the view's
- * visibility at the right moment, and then starts the animation on the view.
+ * visibility at the right moment, and then starts the animation on the view. The two that hide the
+ * view let the caller choose whether it ends up INVISIBLE or GONE.
  */
 package com.welraro.android.views.util.ktx
 
@@ -56,9 +57,20 @@
     this.startAnimation(anim)
 }
 
-fun View.animateScaleOutToBottom(animationListener: Animation.AnimationListener? = null) {
+/**
+ * Scales the view down into its bottom edge and then hides it.
+ *
+ * [endVisibility] is the visibility the view is left with: View.INVISIBLE keeps its space in the
+ * parent's layout, View.GONE gives that space up. It is set before [animationListener] receives
+ * onAnimationEnd. While the animation runs, the view holds its full space either way.
+ */
+@JvmOverloads
+fun View.animateScaleOutToBottom(
+    animationListener: Animation.AnimationListener? = null,
+    endVisibility: Int = View.INVISIBLE
+) {
     // This is the reverse of scale in: Y scale runs from 1 to 0 toward the bottom edge. fillAfter
-    // keeps the view collapsed until it is made INVISIBLE at the end.
+    // keeps the view collapsed until endVisibility hides it at the end.
     val anim = ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f).apply {
         duration = ANIMATION_DURATION
         interpolator = LinearInterpolator()
@@ -67,7 +79,7 @@
         isFillEnabled = true
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.INVISIBLE
+                visibility = endVisibility
                 animationListener?.onAnimationEnd(animation)
             }
 
@@ -84,7 +96,18 @@
     this.startAnimation(anim)
 }
 
-fun View.animateFadeOut(animationListener: Animation.AnimationListener? = null) {
+/**
+ * Fades the view out after a delay and then hides it.
+ *
+ * [endVisibility] is the visibility the view is left with: View.INVISIBLE keeps its space in the
+ * parent's layout, View.GONE gives that space up. It is set before [animationListener] receives
+ * onAnimationEnd. During the delay and the fade, the view holds its full space either way.
+ */
+@JvmOverloads
+fun View.animateFadeOut(
+    animationListener: Animation.AnimationListener? = null,
+    endVisibility: Int = View.INVISIBLE
+) {
     val anim = AlphaAnimation(1.0f, 0.0f).apply {
         interpolator = AccelerateInterpolator()
         startOffset = ANIMATION_FADE_START_OFFSET
@@ -92,12 +115,12 @@
     }
     // The listener sits on the set, so onAnimationEnd fires after the offset plus the duration.
     // AnimationSet(false) lets the alpha animation keep its own accelerating interpolator. Without
-    // fillAfter the view would return to full opacity, so it is made INVISIBLE instead.
+    // fillAfter the view would return to full opacity, so endVisibility hides it instead.
     AnimationSet(false).apply {
         addAnimation(anim)
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.INVISIBLE
+                visibility = endVisibility
                 animationListener?.onAnimationEnd(animation)
             }
 
